The coupon card in `CouponAct` always says that it needs a 400 yuan minimum spend and is valid until 2019.11.01, whichever coupon the user opened. A screen that opens the card has no way to say which coupon it means, so the card is wrong for every other coupon.

Let the opening screen supply the minimum spend in whole yuan and the expiry time, and show both in the existing wording and date style. A coupon with no minimum should say so instead of showing a zero amount. Opening the card without these details must keep today's texts.

The two labels on the card are string literals: the condition label is set to "满400元可使用" and the validity label to "有效期至 2019.11.01". Nothing about a particular coupon reaches either assignment, so the card can only ever describe one coupon. The layout around these labels is fine. What is missing is a way for the opening screen to pass in the two facts that differ from coupon to coupon.

For an activity, the natural carrier is its launch `Intent`. I want a `newIntent` function in a companion object that takes the minimum spend and the expiry time and stores them as extras. The extra keys can then stay private, and a caller gets compile-time checking of both types instead of having to repeat key strings. Properties on the activity would not work, because the system creates the instance and the labels are filled during `onCreate`.

I also considered passing two finished strings. That would be less code here, but every caller would have to repeat the "满…元可使用" wording and the dotted date format, and the cards would soon differ in style. Passing an `Int` and a `Long` keeps the wording beside the labels that show it. Two small private functions, `conditionLabel` and `validityLabel`, can build the texts, so that the view block still reads as layout.

The minimum spend needs one special case. Putting 0 into the existing wording would give "满0元可使用", which is a clumsy way to say that there is no minimum, so zero gets "无门槛使用" instead. A negative amount makes no sense as a threshold, and the same branch covers it because only values above zero use the amount wording. The template also needs braces, as in `${minSpend}元`, because Kotlin accepts 元 as an identifier character and would otherwise look for a variable with a longer name.

An absent extra has to be told apart from a zero one. `getIntExtra` with a default of 0 would turn a plain launch into a coupon without a minimum, which would change what existing launches show. Checking `hasExtra` first avoids that: a plain `Intent` still gives "满400元可使用" and "有效期至 2019.11.01". The two checks are independent, so an intent that carries only one of the values would keep the old text for the other label.

For the date I would use Android's `DateFormat.format` with the pattern `yyyy.MM.dd`, which matches the dotted style of the present label. It formats in the device's time zone, and that matters near midnight. The value 1577808000000 is midnight at the start of 1 January 2020 in UTC+8, so a device there shows "有效期至 2020.01.01", while a device set to UTC shows "有效期至 2019.12.31". The comment on `newIntent` should therefore say that the expiry is in epoch milliseconds and is shown as a day in the device's zone.

Two examples show the difference. For a coupon with a minimum of 100 yuan that expires at the time above, the card today reads "满400元可使用" and the 2019 date; opened through `newIntent` on a device in UTC+8, it would read "满100元可使用" and "有效期至 2020.01.01". With a minimum of 0 and the same expiry, the condition label would read "无门槛使用" and the validity label would be the same. Text sizes, colours and margins do not need to change.

A test should launch the activity with a plain intent and pin both of today's texts, since that is the compatibility promise. It should then launch through `newIntent` with 100, 1 and 0 to fix the boundary between the two condition wordings, and set the default time zone explicitly before checking the date. It is also worth checking that a much larger amount still fits beside the icon, because the card's width probably does not grow with its text.

@@ -7,8 +7,11 @@
  */
 package com.dortano.haoban.message
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,6 +37,38 @@
 import org.jetbrains.anko._LinearLayout
 
 class CouponAct : BaseAct() {
+    companion object {
+        private const val EXTRA_MIN_SPEND = "min_spend"
+        private const val EXTRA_EXPIRES_AT = "expires_at"
+
+        // Opens the card for one coupon. minSpend is in whole yuan, and 0 means that the coupon
+        // has no minimum. expiresAt is in epoch milliseconds and is shown as a day in the
+        // device's time zone.
+        fun newIntent(context: Context, minSpend: Int, expiresAt: Long): Intent =
+            Intent(context, CouponAct::class.java)
+                .putExtra(EXTRA_MIN_SPEND, minSpend)
+                .putExtra(EXTRA_EXPIRES_AT, expiresAt)
+    }
+
+    // Without the extra the card keeps its default condition, so a missing value is not taken
+    // for a coupon that has no minimum.
+    private fun conditionLabel(): String {
+        if (!intent.hasExtra(EXTRA_MIN_SPEND)) {
+            return "满400元可使用"
+        }
+        val minSpend = intent.getIntExtra(EXTRA_MIN_SPEND, 0)
+        return if (minSpend > 0) "满${minSpend}元可使用" else "无门槛使用"
+    }
+
+    // Without the extra the card keeps its default date.
+    private fun validityLabel(): String {
+        if (!intent.hasExtra(EXTRA_EXPIRES_AT)) {
+            return "有效期至 2019.11.01"
+        }
+        val expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, 0L)
+        return "有效期至 ${DateFormat.format("yyyy.MM.dd", expiresAt)}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Anko's Activity customView runs this block and then sets the view as the activity's
@@ -85,7 +120,7 @@
                     textView {
                         textColorStr = "#ACCDFD"
                         textSizeDip = 10f
-                        text = "满400元可使用"
+                        text = conditionLabel()
                     }.layoutParams = RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -105,7 +140,7 @@
                         // Anko's dip converts 6 dp to pixels, spacing this label below the row.
                         topMargin = context.dip(6)
                     }
-                    text = "有效期至 2019.11.01"
+                    text = validityLabel()
                 }
             }
 
